The standard rate service interface is noisier than it needs to be. Every method repeats `public abstract` in front of its signature, although that says nothing an interface method does not already say. Several of the documented exception lists are broken up by empty comment lines. The list for updating a standard rate ends in a dangling ", )". This makes the contract harder to read and review, and the generated documentation shows the stray gaps and comma.

The interface should read as one plain list of operations with clean exception lists. It must declare exactly the same methods, parameters, return types and exceptions as today, so implementations and callers are unaffected.

The interface declares seven operations on standard rates: read, create, update and delete, plus three finders. The finders look up key data by reference, find the most specific match for a request, and list all rates of a resource. Each of the seven signatures starts with `public abstract`. Inside an interface both modifiers are implied for a method without a body, so they repeat the same fact seven times. Most of the signatures are also split over two lines, and the split is partly caused by the width those two words take up.

The Javadoc has a second kind of duplication. The exception lists for `createStandardRate` and `updateStandardRate` are spread over several lines, with an empty ` * ` line between each group of error keys. These read like leftovers of an earlier layout rather than meaningful paragraphs. The update list also ends with "standardRateCannotBeFoundByKey, )". The trailing comma before the parenthesis suggests a missing entry where there is none. Anyone rendering the docs today sees broken spacing and that stray comma.

I want the simplest form that declares the same contract. I drop the redundant modifiers. Where a signature then fits on one line at the file's existing width, I join it. I keep the wrapped `throws` clause only where the line would otherwise run too long. That applies to `createStandardRate`, `updateStandardRate` and `findStandardRateKeyDataByRef`. For the exception lists I close the gaps, so each list is one continuous parenthesised run of keys. I remove the dangling comma from the update list. Every error key that is named today stays named, in the same order. The lists are only reflowed.

Another fix the code itself suggests is narrowing the return type of `updateStandardRate` from `StandardRateConfiguration` to `StandardRateFullConfiguration`. The implementing class already returns the full type. I leave that alone. It is a contract change rather than a simplification, and other implementations or test doubles may still return the base type. I also keep the `@exception` tags instead of switching to `@throws`. The rest of the file uses `@exception` consistently, and churning every tag adds nothing. The parameter names `headerConfig`, `configuration`, `standardRateRef`, `ref`, `matchRequest` and `resourceRef` stay as they are, so the documentation still refers to the right names.

Nothing that compiles against this interface changes. Removing `public abstract` from an interface method is purely syntactic. Reflection on, say, `readStandardRate` reports both public and abstract today and will do so afterwards. The implementing class declares all seven methods as public, so it stays valid. The shop order service calls `findStandardRateMostSpecificMatch` and assigns the result to a `StandardRateConfiguration`. That keeps working, because the declared return type stays `StandardRateFullConfiguration`. Checked exceptions are unchanged as well. Read, create, update and delete still throw `BusinessException`, and the key-data finder still throws `MissingObjectReferenceException` and `HandleParsingException`. The other two finders still declare nothing.

Take the documentation of `updateStandardRate` as an example. Today its exception text renders as three separated fragments and ends in "standardRateCannotBeFoundByKey, )". After the cleanup it renders as one list: standardRateWasModifiedByAnotherUser, standardRateItemNotFound, standardRateOperationNotFound, standardRateResourceNotFound, standardRateRouterNotFound, standardRateCannotBeFoundByKey. The list ends with a closing parenthesis directly after the last key. For `createStandardRate`, the seven keys from invalidCombinationOfRules through itemRequiredIfOperationSpecified are all still present and in the same order. They now sit on three consecutive lines instead of being split by blank ones.

The edge cases to watch are in the comments, not the code. I must not drop a key while reflowing a list. I must not join a line so that it exceeds the width the file already uses. I also must not touch the summary sentences, which describe behaviour that implementations rely on. The blank ` * ` lines that separate summary from tags in each Javadoc block are deliberate, and I keep them. Only the ones inside exception lists go.

No behaviour test is needed for a change like this, but two checks pin it down. A compile of the implementing class and the shop order service confirms the interface still matches them. A reflection check could assert that all seven methods exist with the same parameter types, return types and declared exceptions. That is the whole contract this interface is meant to carry.

@@ -20,8 +20,7 @@
 	 * @exception BusinessException
 	 *                (standardRateCannotBeFoundByKey)
 	 */
-	public abstract StandardRateFullConfiguration readStandardRate(ObjectReference standardRateRef)
-			throws BusinessException;
+	StandardRateFullConfiguration readStandardRate(ObjectReference standardRateRef) throws BusinessException;
 
 	/**
 	 * Creates a Standard Rate
@@ -30,15 +29,11 @@
 	 *            (required) Standard Rate header configuration
 	 * @return the created Standard Rate configuration
 	 * @exception BusinessException
-	 *                (invalidCombinationOfRules,
-	 * 
-	 *                standardRateResourceNotFound,
-	 * 
+	 *                (invalidCombinationOfRules, standardRateResourceNotFound,
 	 *                standardRateResourceRequiredForStandardRate, standardRateItemNotFound,
-	 * 
 	 *                standardRateOperationNotFound, standardRateRouterNotFound, itemRequiredIfOperationSpecified)
 	 */
-	public abstract StandardRateFullConfiguration createStandardRate(StandardRateConfigurationCreateRequest headerConfig)
+	StandardRateFullConfiguration createStandardRate(StandardRateConfigurationCreateRequest headerConfig)
 			throws BusinessException;
 
 	/**
@@ -49,12 +44,9 @@
 	 * @return the updated Standard Rate configuration
 	 * @exception BusinessException
 	 *                (standardRateWasModifiedByAnotherUser, standardRateItemNotFound, standardRateOperationNotFound,
-	 * 
-	 *                standardRateResourceNotFound, standardRateRouterNotFound,
-	 * 
-	 *                standardRateCannotBeFoundByKey, )
+	 *                standardRateResourceNotFound, standardRateRouterNotFound, standardRateCannotBeFoundByKey)
 	 */
-	public abstract StandardRateConfiguration updateStandardRate(StandardRateFullConfiguration configuration)
+	StandardRateConfiguration updateStandardRate(StandardRateFullConfiguration configuration)
 			throws BusinessException;
 
 	/**
@@ -65,8 +57,7 @@
 	 * @exception BusinessException
 	 *                (standardRateCannotBeFoundByKey)
 	 */
-	public abstract void deleteStandardRate(ObjectReference standardRateRef)
-			throws BusinessException;
+	void deleteStandardRate(ObjectReference standardRateRef) throws BusinessException;
 
 	/**
 	 * Finds a Standard Rate key data by ref
@@ -79,7 +70,7 @@
 	 * @exception HandleParsingException
 	 *                HandleParsingException exception is generated when a handle could not be parsed
 	 */
-	public abstract StandardRateKeyData findStandardRateKeyDataByRef(ObjectReference ref)
+	StandardRateKeyData findStandardRateKeyDataByRef(ObjectReference ref)
 			throws MissingObjectReferenceException, HandleParsingException;
 
 	/**
@@ -89,8 +80,7 @@
 	 *            (optional) The characteristics of the standard rate setting sought
 	 * @return the most specific matching Standard Rate configuration
 	 */
-	public abstract StandardRateFullConfiguration findStandardRateMostSpecificMatch(
-			StandardRateMostSpecificMatchRequest matchRequest);
+	StandardRateFullConfiguration findStandardRateMostSpecificMatch(StandardRateMostSpecificMatchRequest matchRequest);
 
 	/**
 	 * Gets all the Standard Rates of a Resource
@@ -99,6 +89,5 @@
 	 *            (required) Reference to a resource
 	 * @return the Standard Rate configurations of the resource
 	 */
-	public abstract List<StandardRateFullConfiguration> findStandardRatesByResource(
-			ObjectReference resourceRef);
+	List<StandardRateFullConfiguration> findStandardRatesByResource(ObjectReference resourceRef);
 }
